The main screen always opens on the home tab, and nothing lets another screen choose a different one. A notification, a deep link, or any screen that wants to send the user straight to the device, health or mine tab cannot do so. An intent delivered to an already running main screen is ignored entirely.

Callers should be able to pass a tab position under the intent extra "tab" and have the main screen open on that tab, both at launch and when it is already running. A missing or unknown value keeps today's behaviour.

Today the first tab comes from one place. In `updateSavedInstanceState`, a fresh start (no saved bundle) always calls `showFragment(HOME_FRAGMENT)`. After that the only way to change tabs is the `mTabViewStatus` observer, which is driven by the bottom bar. The activity never reads its launch intent, and it does not override `onNewIntent`. So a route that reuses the existing instance leaves the user on whatever tab was last shown. Other screens already reach this activity directly: the mine fragment calls `exitApp` on it, and the base activity checks for it by type. It is the hub screen, so being able to aim it at a tab is the natural next gap to close.

The tab positions exist only as private instance constants. A caller has nothing to refer to, so the first step is to make `DEVICE_FRAGMENT` through `MINE_FRAGMENT` `public static final`. They stay valid case labels in `showFragment`'s switch, because a static final int initialised from a literal is still a compile-time constant. Their values do not change, so the comment tying them to `tags` stays true. Next to them I add a public extra key, `EXTRA_TAB` with the value "tab", plus a private sentinel `NO_TAB` of -1 meaning "nothing requested". Callers then write something like `withInt(MainActivity.EXTRA_TAB, MainActivity.HEALTHY_FRAGMENT)` on the router, or `putExtra` on a plain intent. Both end up in the intent extras, which `getIntExtra` reads.

Reading the extra goes into one small helper, `readRequestedTab(Intent)`. It returns `NO_TAB` for a null intent or a missing extra. It also returns `NO_TAB` for anything outside `DEVICE_FRAGMENT..MINE_FRAGMENT`, both bounds inclusive. Doing the range check here matters for two reasons. First, `showFragment` would quietly ignore a bad value through its `default` branch. Second, `switchFragment` indexes `tags[position]`, so rejecting early keeps a stray value from ever reaching an array index.

I considered and rejected one alternative. I could have pushed the requested value into `mTabViewStatus` and let the existing observer do the work. That would keep a single path. But this class only ever observes `mTabViewStatus`, and I would be guessing how the view model exposes it for writing. It is probably a mutable LiveData, but that still has to be checked. The observer also runs inside the lifecycle, which means a delayed switch on a fresh start. Calling the same three steps the observer performs is more direct: select the view on `layoutBottomNav`, set `mCurrentPos`, then call `showFragment`. It also uses only calls this class already makes. That work goes into `openRequestedTab(int)`. I leave the observer itself unchanged, because tapping the bar must behave exactly as it does now.

The shop tab needs separate handling. `showFragment(SHOP_FRAGMENT)` does not switch fragments; it starts the shop activity with `REQUEST_CODE_SHOP`. On a fresh start nothing has been added yet, so `mCurrentFragment` is null. Opening the shop straight away would leave an empty container behind it when the user returns. So when shop is requested and `mCurrentFragment` is null, `openRequestedTab` first shows home: it selects home on the bar, sets `mCurrentPos` to `HOME_FRAGMENT`, and calls `showFragment(HOME_FRAGMENT)`. Only then does it call `showFragment(SHOP_FRAGMENT)`. Because `switchFragment` sets `mCurrentFragment` synchronously, the home fragment is current before the shop activity starts.

When shop is requested while a fragment is already visible, I leave the bar and `mCurrentPos` where they are and only start the shop activity. The page underneath does not change, so the bar should keep showing it. This differs slightly from a tap on the shop item, which goes through the observer and selects shop on the bar. I accept that difference because the requested path has no user gesture to reflect. Returning from the shop still goes through `onActivityResult` with `REQUEST_CODE_SHOP`, so the shop user is logged out exactly as now.

`updateSavedInstanceState` keeps its overall shape. A saved bundle still goes to `stateCheck`, so restoration after recreation does not look at the intent at all. That is intended: the saved position is the more recent choice, and the launch intent is stale by then. For a fresh start, the method reads the requested tab from `getIntent()`. If the helper returns `NO_TAB`, it calls `showFragment(HOME_FRAGMENT)` exactly as today, without touching the bar, so launches without the extra behave identically. Otherwise it calls `openRequestedTab`. The comment saying "otherwise show the home page" becomes false, so I reword it. I also keep the note that `mCurrentFragment` is still null here, because that is still what makes `switchFragment` take its first-add branch for whichever tab is requested.

For a running instance, I add `onNewIntent`. It calls `super.onNewIntent(intent)` first, then `setIntent(intent)` so later `getIntent()` calls see the new one. It then reads the tab and, unless it is `NO_TAB`, calls `openRequestedTab`. Calling super first is deliberate. In the AndroidX fragment activity, `onNewIntent` marks the fragment state as no longer saved. That should let `switchFragment`'s plain `commit()` run safely even when the activity is coming back from the background. The base activity probably does not override `onNewIntent` itself, but going through super keeps any such override working either way. An intent without the extra changes nothing, so existing routes that happen to reuse this activity keep their current tab.

Take the first example, a fresh launch with "tab" set to 1. Today the extra is ignored and the home fragment is added under `tags[2]`. With the change, `readRequestedTab` returns 1 and `openRequestedTab(1)` runs. The bar selects position 1, `mCurrentPos` becomes 1, and `showFragment(1)` creates the health fragment. `switchFragment` sees a null `from` and adds it with tag `tags[1]`, the health fragment's simple name. The home fragment is never created. If the user later taps home, `switchFragment` hides health and adds home under `tags[2]`, as it does today.

Now a running instance showing the device tab receives an intent with "tab" set to 4. Today nothing happens. With the change, `openRequestedTab(4)` selects 4 on the bar and sets `mCurrentPos` to 4. `showFragment(4)` creates the mine fragment if needed, hides the device fragment and adds mine under `tags[4]`. If the same intent arrives again, `switchFragment` finds `mCurrentFragment` already equal to the mine fragment and returns without a transaction. An intent with "tab" set to 7, or -3, gives `NO_TAB`: a fresh start falls back to home, and a running instance stays put.

Restoration stays consistent. Fragments added through a requested tab still carry their `tags[position]` tag, so `stateCheck` and `restoreFragment` find and re-bind them after recreation just as they do for tapped tabs. `mCurrentPos` is set before each switch, so `onSaveInstanceState` stores the requested tab. The shop-on-fresh-start path stores `HOME_FRAGMENT`, which matches the fragment actually shown.

I also update the class header comment so it mentions the extra. That header describes how tabs are selected, and it would otherwise claim selections only arrive through the view model.

A test should pin down several things. A fresh launch without the extra shows the home fragment, exactly as now. A fresh launch with each of the four fragment positions adds only that fragment, under the matching tag, with the bar selected. Out-of-range values fall back to home. A shop request on fresh start shows home and starts the shop activity with the shop request code. `onNewIntent` switches an existing instance, and does nothing when the extra is absent. And a recreated activity restores its saved tab rather than the one in the original intent.

@@ -6,6 +6,8 @@
  * user out. The selected position is saved in onSaveInstanceState, and after recreation stateCheck
  * re-binds the tab fields to the fragments the FragmentManager restored by tag. A bus message,
  * exitApp or exitAccount routes to a login screen and finishes this activity.
+ * Callers may choose the starting tab by putting a tab position under EXTRA_TAB in the launch
+ * intent; the same extra on an intent delivered to a running instance switches to that tab.
  */
 package com.milador.smart.guard.view;
 
@@ -75,11 +77,22 @@
      * Tab positions, each also used as the index into tags, so the two orders must stay aligned;
      * for example HOME_FRAGMENT 2 maps to tags[2], the HomeFragment tag.
      */
-    private final int DEVICE_FRAGMENT = 0;
-    private final int HEALTHY_FRAGMENT = 1;
-    private final int HOME_FRAGMENT = 2;
-    private final int SHOP_FRAGMENT = 3;
-    private final int MINE_FRAGMENT = 4;
+    public static final int DEVICE_FRAGMENT = 0;
+    public static final int HEALTHY_FRAGMENT = 1;
+    public static final int HOME_FRAGMENT = 2;
+    public static final int SHOP_FRAGMENT = 3;
+    public static final int MINE_FRAGMENT = 4;
+
+    /**
+     * Intent extra holding the tab position to open, one of the tab constants above. Missing or
+     * out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Returned by readRequestedTab when the intent asks for no valid tab.
+     */
+    private static final int NO_TAB = -1;
     /**
      * 五个Fragment 的Tag
      */
@@ -140,13 +153,18 @@
 
     @Override
     protected void updateSavedInstanceState(@Nullable Bundle savedInstanceState) {
-        // 有保存状态时恢复，否则显示首页
+        // 有保存状态时恢复，否则显示启动Intent指定的页面，未指定时显示首页
         if (savedInstanceState != null) {
             stateCheck(savedInstanceState);
         } else {
             // On a fresh start mCurrentFragment is still null, so switchFragment takes its
-            // first-add branch.
-            showFragment(HOME_FRAGMENT);
+            // first-add branch for whichever tab is shown first.
+            int requestedTab = readRequestedTab(getIntent());
+            if (requestedTab == NO_TAB) {
+                showFragment(HOME_FRAGMENT);
+            } else {
+                openRequestedTab(requestedTab);
+            }
         }
     }
 
@@ -207,6 +225,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the tab position requested through EXTRA_TAB, or NO_TAB when the intent is null, has
+     * no such extra, or holds a value outside DEVICE_FRAGMENT to MINE_FRAGMENT.
+     */
+    private int readRequestedTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (position < DEVICE_FRAGMENT || position > MINE_FRAGMENT) {
+            return NO_TAB;
+        }
+        return position;
+    }
+
+    /**
+     * Opens a tab asked for by an intent, keeping the bottom bar and mCurrentPos in step the same
+     * way the mTabViewStatus observer does.
+     */
+    private void openRequestedTab(int position) {
+        if (position == SHOP_FRAGMENT) {
+            // The shop opens as a separate activity; make sure a page is shown behind it so the
+            // container is not empty when the user comes back.
+            if (mCurrentFragment == null) {
+                viewDataBinding.layoutBottomNav.setSelectedView(HOME_FRAGMENT);
+                mCurrentPos = HOME_FRAGMENT;
+                showFragment(HOME_FRAGMENT);
+            }
+            showFragment(SHOP_FRAGMENT);
+            return;
+        }
+        viewDataBinding.layoutBottomNav.setSelectedView(position);
+        mCurrentPos = position;
+        showFragment(position);
     }
 
     /**
@@ -315,6 +369,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment state is marked as not saved before any transaction.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a valid EXTRA_TAB leaves the current tab as it is.
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab != NO_TAB) {
+            openRequestedTab(requestedTab);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any return carrying the shop request code logs the shop SDK user out, whatever
